The prefix searches (whether an entry starting with a prefix exists, the first such entry, all such entries) only look in the current working directory. To search anywhere else, a caller has to change directory first and then remember to change back. If the search throws, or the caller forgets, the connection is left in the wrong directory, and every later listDir() or prefix search quietly uses it.

Both the ftp and sftp clients should offer:
- prefix searches that take the directory to search;
- a general way to run work inside a directory.

In both cases the previous working directory must be restored afterwards, including when the work fails.

The interface is open about its weak spot. Its class comment says that listDir() without a path and the prefix searches work on the current working directory, so their results depend on earlier changeDir, changeDirUp or changeToRootDir calls on the same connection. listDir already has a variant that takes a directory, listDir(String) and listDir(int, String). The three prefix methods have no such variant: doesFileOrDirStartingWithExists, getFileOrDirStartingWith and getFileOrDirsStartingWith each take only a prefix.

So any caller that wants to search a specific directory has to do three things by hand: changeDir into it, run the search, and changeDir back. Nothing in the contract helps with the last step. Suppose the working directory is "/home/user" and a caller wants the entries of "/data/in" starting with "report". Today it calls changeDir("/data/in") and then getFileOrDirsStartingWith("report"). Unless it restores the directory itself, the connection now sits in "/data/in", and a later listDir() lists "/data/in" instead of "/home/user". If the search throws halfway, even a careful caller that restores in straight-line code never gets to the restore.

I want this fixed once, in the contract, for both implementations. The wanted behaviour is that a directory-scoped search returns the same thing as changing into the directory and running the existing search, and that the working directory is the same after the call as before it, whether the search succeeds or fails.

The obvious alternative is to add abstract methods to the interface. That would force FTPUtil and SecureFTPUtil to implement them, and the behaviour is identical for both: save the working directory, change, run, restore. Everything needed is already in the contract as getWorkingDirectory and changeDir. That makes default methods the right tool. The implementing classes compile unchanged and inherit the behaviour. One of them can still override a method later if its protocol has a cheaper way to search a directory without changing into it.

Default methods and lambdas need Java 8 source level. That still has to be checked in the build, though it is probably already the case.

I also considered writing each directory-scoped search by listing the directory and filtering on startsWith, which would avoid changing directory at all. I am not taking that route, for two reasons. First, FTPUtil's own prefix check works by calling listDir(prefix + "*"), so the implementations probably lean on server-side wildcard matching that a plain startsWith would not reproduce exactly. Second, I cannot be sure from the contract whether listDir(String) returns bare names or full paths. Delegating to the existing single-argument methods inside the target directory gives exactly today's results, by construction.

The general piece is a small nested functional interface, DirectoryAction<T>, with one method run() that returns T and throws Exception. Next to it goes a default method inDirectory(String dir, DirectoryAction<T> action). Exposing that method to callers matters: the same trap applies to get(filter, downLoadDir) and to listDir(int) without a path. A caller who needs those in another directory can wrap them in the same guarantee without a dedicated overload for each. The type parameter lets the three prefix overloads return boolean, String and String[] through one implementation. Work with no result uses Void and returns null.

I deliberately do not add a second inDirectory overload taking a void-returning action. A lambda such as () -> listDir() is compatible with both a value-returning and a void functional interface, and the call would resolve to the value-returning overload anyway.

The order inside inDirectory matters. It reads getWorkingDirectory() before anything else, then changes into dir. If that changeDir throws, the action never runs and there is nothing to restore. Once inside, it runs the action and catches any Exception. Then it always attempts changeDir back to the saved directory. If both the action and the restore fail, the action's exception is the one thrown, with the restore failure attached through addSuppressed, because the action's failure is what the caller asked about. If only the restore fails, that exception is thrown and the result is dropped. Returning a result while silently leaving the connection in the wrong directory is exactly the bug being removed.

Errors are not caught, so an OutOfMemoryError inside the action skips the restore. I accept that rather than widening the catch to Throwable, which the throws Exception signature could not rethrow cleanly.

Reading the working directory first also settles relative paths. With the connection in "/data" and dir given as "in", the previous directory saved is "/data". The restore goes to "/data" and not back through some relative step. This relies on getWorkingDirectory returning something changeDir accepts. That is probably true for both clients, but it should be checked, and I note it in that method's comment.

A null or empty dir means "the current working directory": the action runs directly with no getWorkingDirectory or changeDir calls. Calling changeDir("") could mean different things to the two protocols, and "search right here" is the natural reading of no directory.

The three new overloads are doesFileOrDirStartingWithExists(String dir, String prefix), getFileOrDirStartingWith(String dir, String prefix) and getFileOrDirsStartingWith(String dir, String prefix). Each is one line that calls inDirectory with a lambda invoking the existing single-argument method. For the boolean one I box explicitly with Boolean.valueOf and unbox with booleanValue, so the type inference is obvious to a reader.

Adding overloads leaves existing callers alone. FTPUtil's one-argument versions keep the same signatures, and a call with one String argument still resolves to them. Its internal listDir(fileOrDirNameStartingWith + "*") is untouched.

In the earlier example, getFileOrDirsStartingWith("/data/in", "report") with the connection at "/home/user" now returns the same array as the manual sequence, and getWorkingDirectory() afterwards still gives "/home/user". The names returned are whatever the single-argument method returns, so probably names relative to "/data/in", and the comments say so.

Several comments need updating so they stay true. The class comment gains two sentences about the directory-scoped variants and the restore guarantee. listDir() and changeDir point readers to the path-taking or temporary alternatives. getWorkingDirectory notes that the scoped methods depend on its value. Each prefix method's comment mentions its scoped sibling.

Tests should pin down several cases, using a stub FtpBase that records changeDir calls:
- after a successful scoped search, the working directory equals the one before;
- when the action throws, changeDir back is still called and the original exception reaches the caller;
- when both fail, the restore failure appears in getSuppressed();
- when the first changeDir fails, the action is not run;
- a null or empty dir triggers no changeDir at all;
- a relative dir is restored to the absolute directory read beforehand.

@@ -6,8 +6,12 @@
 /**
  * Common contract for the ftp and sftp clients. Several methods (listDir() without a path, the
  * prefix searches) work on the current working directory, so their results depend on earlier
- * changeDir, changeDirUp or changeToRootDir calls on the same connection. connect() uses the host,
- * port, user and password given when the object was created, so it takes no arguments here.
+ * changeDir, changeDirUp or changeToRootDir calls on the same connection. The prefix searches also
+ * come in variants that take the directory to search. Those variants, and inDirectory in general,
+ * change into the given directory only for the duration of the call and change back to the previous
+ * working directory afterwards, even when the work fails, so they leave the connection where it was.
+ * connect() uses the host, port, user and password given when the object was created, so it takes
+ * no arguments here.
  */
 public interface FtpBase {
 	/**
@@ -55,6 +59,28 @@
 	public static final String PATH_SEPARATOR = "/";
 
 	/**
+	 * Work to run while the connection sits in a particular directory. See
+	 * {@link FtpBase#inDirectory(String, DirectoryAction)}. The action may call any method of the
+	 * connection, including changeDir; the working directory in place before inDirectory was called
+	 * is restored afterwards regardless.
+	 *
+	 * @param <T>
+	 *            type of the result handed back by inDirectory. Use Void and return null for work
+	 *            that has no result.
+	 */
+	@FunctionalInterface
+	public interface DirectoryAction<T> {
+		/**
+		 * Runs the work. Relative paths used inside resolve against the directory given to
+		 * inDirectory.
+		 *
+		 * @return the result handed back to the caller of inDirectory
+		 * @throws Exception
+		 */
+		T run() throws Exception;
+	}
+
+	/**
 	 * This method connected url with user id and password using the host, port, user and password specified at the time of creation of the object.
 	 * 
 	 * @throws Exception
@@ -112,7 +138,9 @@
 	public Date getLastModificationTime(String filePath) throws Exception;
 
 	/**
-	 * Returns current directory of the ftp connection.
+	 * Returns current directory of the ftp connection. The directory-scoped methods read this value
+	 * before changing directory and pass it back to changeDir afterwards, so it must be a path that
+	 * changeDir accepts.
 	 * 
 	 * @return
 	 * @throws Exception
@@ -129,7 +157,8 @@
 	public String isFileDirOrLink(String filePath) throws Exception;
 
 	/**
-	 * This method lists all the contents of current working directory of the ftp location.
+	 * This method lists all the contents of current working directory of the ftp location. To list
+	 * another directory without depending on the working directory, use listDir(String).
 	 * 
 	 * @return
 	 * @throws Exception
@@ -202,7 +231,8 @@
 	public void put(String fileOrDirToUpload, String locationToUpload, boolean overwrite) throws Exception;
 
 	/**
-	 * This method is used to change the current directory.
+	 * This method is used to change the current directory. The change lasts until the next change of
+	 * directory; to run some work in another directory and come back afterwards, use inDirectory.
 	 * 
 	 * @param newDir
 	 *            absolute path or just name of the directory to change to directory specified by parameter. If the directory does not exists, it throws exception.
@@ -225,6 +255,53 @@
 	public void changeToRootDir() throws Exception;
 
 	/**
+	 * Runs the given action with the current working directory temporarily set to dir, then changes
+	 * back to the working directory that was in place before the call. The previous directory is
+	 * read with getWorkingDirectory() before changing, so a relative dir is resolved against it and
+	 * the restore goes back to exactly that value.
+	 * <p>
+	 * If dir is null or empty the action runs in the current working directory and the directory is
+	 * not changed at all. If changing into dir fails, the action does not run and the working
+	 * directory is left alone. If the action fails, the working directory is still restored and the
+	 * action's exception is thrown; a failure while restoring is then attached to it as a suppressed
+	 * exception. If only the restore fails, that exception is thrown and the action's result is lost.
+	 *
+	 * @param dir
+	 *            absolute path or name of the directory to run the action in.
+	 * @param action
+	 *            the work to run.
+	 * @return whatever the action returns.
+	 * @throws Exception
+	 */
+	public default <T> T inDirectory(String dir, DirectoryAction<T> action) throws Exception {
+		if (dir == null || dir.isEmpty()) {
+			return action.run();
+		}
+		final String previousDir = getWorkingDirectory();
+		changeDir(dir);
+		T result = null;
+		Exception failure = null;
+		try {
+			result = action.run();
+		} catch (Exception e) {
+			failure = e;
+		}
+		try {
+			changeDir(previousDir);
+		} catch (Exception e) {
+			if (failure == null) {
+				failure = e;
+			} else {
+				failure.addSuppressed(e);
+			}
+		}
+		if (failure != null) {
+			throw failure;
+		}
+		return result;
+	}
+
+	/**
 	 * This method checks if a file or directory exists at the location specified by the path. If the path is incorrect this method returns false.
 	 * 
 	 * @param path
@@ -233,7 +310,8 @@
 	public boolean doesFileOrDirExists(String path) throws Exception;
 
 	/**
-	 * This method checks whether a file or directory exists that starts with the string specified by the prefix in the current working directory.
+	 * This method checks whether a file or directory exists that starts with the string specified by the prefix in the current working directory. To search another
+	 * directory, use the variant taking the directory as first parameter.
 	 * 
 	 * @param prefix
 	 * @return
@@ -242,8 +320,24 @@
 	public boolean doesFileOrDirStartingWithExists(String prefix) throws Exception;
 
 	/**
+	 * This method checks whether a file or directory that starts with the given prefix exists in the directory specified by dir. The result does not depend on the current
+	 * working directory, and the working directory is the same after the call as before it, also when the search fails.
+	 * 
+	 * @param dir
+	 *            absolute path or name of the directory to search. Null or empty means the current working directory.
+	 * @param prefix
+	 * @return
+	 * @throws Exception
+	 */
+	public default boolean doesFileOrDirStartingWithExists(String dir, final String prefix) throws Exception {
+		final Boolean found = inDirectory(dir, () -> Boolean.valueOf(doesFileOrDirStartingWithExists(prefix)));
+		return found.booleanValue();
+	}
+
+	/**
 	 * This method returns the name of the first file or directory found during pattern matching performed searching it in the current working directory. This method returns
-	 * the file or directory name found first during iteration of all the contents of current working directory.
+	 * the file or directory name found first during iteration of all the contents of current working directory. To search another directory, use the variant taking the
+	 * directory as first parameter.
 	 * 
 	 * @param prefix
 	 * @return
@@ -252,13 +346,42 @@
 	public String getFileOrDirStartingWith(String prefix) throws Exception;
 
 	/**
-	 * This method returns array containing name of all the files or directories that start with the given prefix. The search is confined to the current working directory.
+	 * This method returns the name of the first file or directory starting with the given prefix in the directory specified by dir, in the same form as the single parameter
+	 * variant returns it when run in that directory. The working directory is the same after the call as before it, also when the search fails.
+	 * 
+	 * @param dir
+	 *            absolute path or name of the directory to search. Null or empty means the current working directory.
+	 * @param prefix
+	 * @return
+	 * @throws Exception
+	 */
+	public default String getFileOrDirStartingWith(String dir, final String prefix) throws Exception {
+		return inDirectory(dir, () -> getFileOrDirStartingWith(prefix));
+	}
+
+	/**
+	 * This method returns array containing name of all the files or directories that start with the given prefix. The search is confined to the current working directory. To
+	 * search another directory, use the variant taking the directory as first parameter.
 	 * 
 	 * @param prefix
 	 * @return
 	 * @throws Exception
 	 */
 	public String[] getFileOrDirsStartingWith(String prefix) throws Exception;
+
+	/**
+	 * This method returns array containing name of all the files or directories that start with the given prefix in the directory specified by dir, in the same form as the
+	 * single parameter variant returns them when run in that directory. The working directory is the same after the call as before it, also when the search fails.
+	 * 
+	 * @param dir
+	 *            absolute path or name of the directory to search. Null or empty means the current working directory.
+	 * @param prefix
+	 * @return
+	 * @throws Exception
+	 */
+	public default String[] getFileOrDirsStartingWith(String dir, final String prefix) throws Exception {
+		return inDirectory(dir, () -> getFileOrDirsStartingWith(prefix));
+	}
 
 	/**
 	 * This methods deletes a file specified by path.
